The name field of the event form accepts text that is no real name. A user can type a single space and the check passes, so the event is saved with a name nobody can read. Stray spaces at the ends and pasted line breaks are also saved exactly as entered.

A name consisting only of whitespace should fail the check just like an empty one, and stay marked until something real is typed. An edited name should be saved on one line without surrounding whitespace. Spacing typed between words must survive, and a loaded name the user never changed must be saved exactly as it was.

The weak point is isValid. It sets empty from binding.console.text.isEmpty(), and the comment above that line admits that text made only of spaces passes. A name of three spaces therefore counts as valid, gets the normal title color, and is copied into the form data by writeTo as three spaces.

The same flag also drives the live recheck in afterTextChanged, which calls isValid only while empty is true. Suppose a check has failed on an empty field and the user then taps the space bar once. The watcher reruns isValid, isEmpty() returns false for " ", the title goes back to its normal color, and the flag drops to false. The form thus tells the user that the problem is solved when nothing readable has been entered.

The natural test is isBlank(), which is true for an empty text and for one made only of whitespace. Every text that fails today still fails, and the only new failures are whitespace-only texts. Since the flag then means something wider than empty, I rename it to blank, so that the watcher and isValid both read correctly. It is private, so no other file can depend on the old name.

Rejecting blank text settles only half of the matter, because writeTo assigns binding.console.text.toString() with no treatment at all. A name such as "  Team\nlunch ", probably pasted from a message, passes the check and is stored with two leading spaces, a line break and a trailing space. If the field is laid out as a single line, the user probably does not even notice the break. The save step is the right place to tidy this, because the check should only judge the text and not alter it.

I do not want to tidy inside afterTextChanged. Rewriting the text while the user types would remove the space after "Team" before "lunch" can follow, and it would move the cursor and fire the watcher again. Cleaning in writeTo leaves the field alone: the user keeps seeing what was typed, and only the stored value is tidy.

How far the cleaning goes needs a decision. Dropping whitespace at both ends is safe, since it carries no meaning in a name. A line break inside the name has to become a space, otherwise "Team\nlunch" would turn into "Teamlunch". Two ordinary spaces between words may be deliberate, however, so I leave them. The rule is therefore that an inner run of whitespace becomes one space only if it contains a line break, and any other run is copied as it stands.

A regular expression could express that rule more briefly. Its whitespace class does not necessarily match the one behind isBlank() and trim(), though, and the non-breaking space is a typical character on which they can differ. I prefer a small loop over the trimmed text that asks Char.isWhitespace() for each character, because the check and the cleaning then agree on what whitespace is. The loop collects a run in gap, and at the next ordinary character it appends either one space or the run itself. The line breaks it looks for are the line feed, the carriage return and the two Unicode separators, U+2028 and U+2029.

Cleaning everything on save would have an unwelcome side effect. An event that already carries an untidy name, perhaps created by another calendar program, would have its name changed merely because someone opened the form and saved it. To avoid that, readFrom remembers the field's text right after setText, and writeTo compares the current text with it. If the two are equal, the text is written back as it is, which is exactly what happens today. Reading the text back from the field, rather than keeping formData.name, also handles a null name and any input filter that alters the text on its way in.

With present code, "  Team\nlunch " typed into a new form passes isValid and is written unchanged. With the new code it still passes, but writeTo stores "Team lunch". If that same string came in through readFrom and was not touched, it is stored unchanged under both. For "   ", isValid returns true today and false afterwards, and the title takes the error color.

The empty cases keep their results. An empty field still writes an empty string and not null, whether or not readFrom has run, because cleaning an empty string yields an empty string. A blank text that the user typed also writes an empty string if writeTo is called despite a failed check. A blank name that was loaded and left alone is written back as loaded, yet isValid now refuses it, which is the intended result: the user has to give such an event a name before the check passes.

Callers need no adjustment. EventFormPresenter constructs NameSection with a binding and the input method manager, and neither the constructor nor the signatures of the three overridden methods change. The comments do need care: the header, the remark in readFrom and the one in isValid all speak of an empty field, so they have to describe blank text instead, and the header should also mention that an edited name is cleaned on its way out.

Tests should pin down the check and the round trip separately. For the check, "" and "   " must fail, and after a failure one typed space must leave the title in the error color while a letter restores it. For saving, I would assert that a typed "Team  lunch" keeps both spaces, that a line break with spaces around it becomes a single space, and that an untidy loaded name comes back character for character. One more case should load a name, append a trailing space and expect the stored value without it.

@@ -1,9 +1,10 @@
 /*
  * Binds one text field to the form data's name: readFrom copies the name in and writeTo copies the
- * text back. isValid colors the title according to whether the field is empty and records that
- * result. Once a check has found the field empty, every later edit reruns isValid, so the title
- * color recovers as soon as text is typed. Tapping the container focuses the field and asks for
- * the soft keyboard.
+ * text back, cleaned up if the user has changed it. isValid colors the title according to whether
+ * the field is blank, meaning empty or whitespace only, and records that result. Once a check has
+ * found the field blank, each edit reruns isValid until the text holds more than whitespace, which
+ * restores the title color. Tapping the container focuses the field and asks for the soft
+ * keyboard.
  */
 package app.calendar.form2
 
@@ -30,7 +31,13 @@
 	 * Set only by isValid. While it is true, each edit validates again, so no live checking
 	 * happens before the first explicit isValid call.
 	 */
-	private var empty = false
+	private var blank = false
+
+	/**
+	 * The field's text right after the last readFrom, or null before the first one. While the
+	 * field still holds this text, writeTo copies it back without cleaning it.
+	 */
+	private var loadedText: String? = null
 
 	/**
 	 * Initializes revalidation on text changes and focus behavior.
@@ -59,7 +66,7 @@
 				}
 
 				override fun afterTextChanged(editable: Editable?) {
-					if (empty) {
+					if (blank) {
 						isValid()
 					}
 				}
@@ -90,24 +97,65 @@
 	}
 
 	override fun writeTo(formData: CalendarEventFormData) {
-		// An empty field writes an empty string, not null.
-		formData.name = binding.console.text.toString()
+		val text = binding.console.text.toString()
+
+		// An empty field writes an empty string, not null. A name the user left alone is written
+		// back exactly as it was loaded.
+		formData.name = if (text == loadedText) text else cleanName(text)
 	}
 
 	override fun readFrom(formData: CalendarEventFormData) {
 		// setText also fires the watcher above, which revalidates only if an earlier check had
-		// found the field empty.
+		// found the field blank.
 		binding.console.setText(formData.name, TextView.BufferType.EDITABLE)
+
+		// Taken from the field, because a null name or an input filter makes its text differ from
+		// the form data.
+		loadedText = binding.console.text.toString()
 	}
 
 	override fun isValid(): Boolean {
-		// Text made only of spaces is not empty and therefore passes.
-		empty = binding.console.text.isEmpty()
+		// Whitespace alone does not count as a name.
+		blank = binding.console.text.isBlank()
 
-		if (empty) {
+		if (blank) {
 			applyErrorTextColor()
 		} else applyNormalTextColor()
 
-		return !empty
+		return !blank
+	}
+
+	/**
+	 * Returns [text] as a one-line name. Whitespace at both ends is dropped, and each inner run of
+	 * whitespace that holds a line break becomes one space. Other inner whitespace stays as typed.
+	 */
+	private fun cleanName(text: String): String {
+		val name = StringBuilder(text.length)
+		val gap = StringBuilder()
+
+		for (char in text.trim()) {
+			if (char.isWhitespace()) {
+				gap.append(char)
+				continue
+			}
+
+			if (gap.any { it in LINE_BREAKS }) {
+				name.append(' ')
+			} else {
+				name.append(gap)
+			}
+
+			gap.setLength(0)
+			name.append(char)
+		}
+
+		return name.toString()
+	}
+
+	private companion object {
+		/**
+		 * Characters that end a line, including the Unicode line and paragraph separators.
+		 */
+		const val LINE_BREAKS = "\n\r\u2028\u2029"
 	}
 }
